The button screen tests leave two material-list cases untried. The video test promises "the first video", yet its list holds only one video, so showing one view per material would pass just as well. Images are only tried with two pictures. I want cases where several videos give one player and where one picture still gives the image view, so these screens keep their contract.

Each test builds an Intent by hand, puts a "materials" list or a url into it, and passes it to open. open copies the extras into an explicit intent and runs the activity through setup. shown then asserts that material_view_container holds exactly one child and returns it, and back clicks back_btn and checks that the activity is finishing. The video case passes a one-element list, ["/s/v.mp4"], and names itself theVideoButtonPlaysTheFirstVideo. With a single element, "the first" can't be told apart from "each one". If ButtonActiveVideoActivity added one VideoComponentViewForTouch per material, this test would still see one child and pass. The image case has the opposite gap. It only ever passes two pictures, so the single-picture list a button can also carry is never opened.

So I want two more cases that change only the length of the materials list. With ["/s/v.mp4", "/s/w.mp4"], the present video check would still see one child if only the first video is used, but two if every path gets a player, and shown's assertEquals(1, ...) catches that. With ["/s/a.png"], the image screen should still put a single ImageComponentGlideFlipperDialog in the container, and back should still finish it. Both cases reuse shown and back unchanged, so the existing checks keep their exact meaning. Nothing is loosened.

Every material case builds its extras the same way: a fresh Intent, then putStringArrayListExtra("materials", new ArrayList<>(Arrays.asList(...))). Rather than write that out twice more, I am adding a small static helper that takes the paths as varargs and returns the extras Intent. I considered rewriting the two existing tests to use it as well. That would touch unrelated lines and the tests read fine as they are, so I am leaving them alone. The helper sits next to open because the two are used together, as open(type, materials(...)). It uses only Intent, ArrayList and Arrays, which the file already imports, so no import changes are needed.

On edge cases: setUp installs a media info provider that answers every DataSource with 60000 ms and no delay. That covers the second video path too, so the player can still prepare however many sources the activity looks at. The paths are not real files. That is already true of the current tests, and the image screen evidently does not need them to exist to build its view. I am keeping the order of the video list meaningful, with "/s/v.mp4" first as in the existing case, so the new test matches the "first video" wording. I am not asserting which path the player got. The component's API for that probably isn't something this test should reach into, and the count of children is the property the gap is about.

What the tests pin down is this: a two-video list yields exactly one VideoComponentViewForTouch, a one-picture list yields exactly one ImageComponentGlideFlipperDialog, and in both cases back_btn leaves the activity finishing. The header comment still holds, since each new test checks for one view of the expected type and the back button, like the others.

@@ -59,6 +59,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Builds extras that carry the given paths, in order, as the "materials" list.
+     */
+    private static Intent materials(String... paths) {
+        Intent extras = new Intent();
+        extras.putStringArrayListExtra("materials", new ArrayList<>(Arrays.asList(paths)));
+        return extras;
+    }
+
     private static Object shown(Activity activity) {
         // Fails unless the container holds exactly one child.
         ViewGroup container = activity.findViewById(R.id.material_view_container);
@@ -103,4 +112,20 @@
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, ((AgentWebViewDialog) shown(activity)).getLayoutParams().width);
         back(activity);
     }
+
+    @Test
+    public void theVideoButtonShowsOnePlayerForSeveralVideos() {
+        // Only the first video is played, so a second material must not add a second player.
+        ButtonActiveVideoActivity activity = open(ButtonActiveVideoActivity.class,
+                materials("/s/v.mp4", "/s/w.mp4"));
+        assertTrue(shown(activity) instanceof VideoComponentViewForTouch);
+        back(activity);
+    }
+
+    @Test
+    public void theImageButtonShowsASinglePicture() {
+        ButtonActiveImageActivity activity = open(ButtonActiveImageActivity.class, materials("/s/a.png"));
+        assertTrue(shown(activity) instanceof ImageComponentGlideFlipperDialog);
+        back(activity);
+    }
 }
